The code that rebuilds a Hole from a parcel spells out the same count-then-elements loops separately for every list. The triple-nested loops for gPts and tPts are identical line for line, and teeLocations repeats their two inner levels. The parcel layout is strictly sequential, so a slip in any one copy corrupts every field after it. Please have the counted-list layout written once and used by all six lists, so that it can be checked in a single place. The parcel format, the read order and the resulting Hole must stay exactly as they are.

The layout rule for lists in this parcel is simple: an int count, then that many elements, with nested lists following the same rule at each level. The present code never states that rule as code. It writes the rule out by hand wherever a list occurs: once for placeMarks, three times inside gPts, three times inside tPts, once for teeRects, twice for teeLocations and once for teePoints. That makes eleven hand-written count reads with eleven matching loops.

The risk comes from how a Parcel works. Reads are positional, and nothing in the stream says which field an int belongs to. If one loop uses the wrong bound, or a count is read at the wrong level, the reader usually does not fail there. It carries on with shifted data, and the damage shows up in a later field. Code like that should have as few independent copies of the rule as possible.

The gPts and tPts blocks are the clearest case. Apart from the names of the result and of its presence flag, they are the same 21 lines, with the same outerSize, middleSize and innerSize locals. A reader who wants to confirm that both have the same layout has to compare them line by line, although the comment above tPts already says that the layout is the same. I want the code to say that as well.

The core of the change is one private function, readCountedList, which reads the count, calls a supplied element reader that many times and returns the list. Three small functions build on it: readDoubles for a list of doubles, readDoubleLists for a list of those, and readDoubleListGroups for the third level. gPts and tPts both call readDoubleListGroups, and teeLocations calls readDoubleLists, which reflects the comment that it is one level shallower than gPts.

I considered a single helper for the triple-nested shape only, since that is the most visible repetition. It would remove the gPts and tPts duplication but leave teeLocations, placeMarks, teeRects and teePoints with loops of their own, so the rule would still exist in several versions. Passing the element reader as a lambda covers every case, because the only real difference between the lists is how one element is read.

I also considered folding the presence flag into the helper, so that a single call would read the flag, the count and the elements. I am leaving the flags where they are. tlBrLoc has a flag but no count, so the flag is a separate concept from the counted list. Keeping each flag read in createFromParcel also leaves the sequence of optional parts readable from top to bottom. The existing tlBrLoc line already uses the compact form of an if on the flag with an else of null, and gPts, tPts and teeLocations can take the same form.

Take the parcel values 1, 1, 2, 1, 5.0, 0 for gPts, which is the worked example already in the comments. Today the flag is 1, outerSize is 1 and middleSize is 2. The first innerSize is 1 and is followed by 5.0, and the second innerSize is 0, so the result is [[[5.0], []]]. With the helpers, readDoubleListGroups reads the count 1, readDoubleLists reads the count 2, the first readDoubles call reads 1 and then 5.0, and the second reads 0. The result is the same, and the same six values are consumed in the same order.

For teeLocations, the values 1, 2, 1, 3.5, 0 mean present, two inner lists, one double equal to 3.5, and then an empty list. The present loops give [[3.5], []], and readDoubleLists gives the same. If the flag is 0, both forms produce null and read nothing further for that part. If the flag is 1 and the count is 0, both produce an empty list, so the distinction between an absent list and an empty one survives.

A negative count deserves attention, because it is easy to change by accident. Today a count of -1 makes the range 0 until -1 empty, so the loop does not run and the result is an empty list. It would be tempting to pass the count to the ArrayList constructor as an initial capacity, but that constructor throws IllegalArgumentException for a negative value. A huge corrupt count would also trigger a large allocation before a single element is read. I therefore create the list without a capacity, as the code does now, and say why in a comment.

Static types need some care, since mutable lists in Kotlin are invariant. An ArrayList of ArrayLists of Double is not accepted where a MutableList of MutableLists of Double is expected. The three double helpers therefore declare MutableList return types at every level, matching the types that the present locals have. readCountedList itself returns ArrayList, so placeMarks, teeRects and teePoints keep the ArrayList types they have today. The values handed to the Hole constructor thus have the same types as before.

The elements of teeRects and teePoints go through readParcelable, which can return null, and the present code applies !! to each result. The lambdas keep exactly that expression, so a null element still ends in a NullPointerException at the moment it is read and never lands in the list. The comments that explain the class-name header and the !! stay beside the code they describe.

Some smaller awkwardness disappears along the way. placeMarks is currently a nullable var that starts as null and is filled in later, and it can become a val like the other parts. Inside the teeLocations and teePoints blocks, a local list has the same name as the value being assigned, so one name shadows the other. Once the helper owns the list under construction, neither block needs a local of its own.

I mark readCountedList as inline so that the element lambdas do not become objects allocated at run time, which matters a little for gPts and tPts, where the innermost reader runs once per inner list. All the helpers are private, so the public surface of HoleCreator does not grow. Hole exposes a HoleCreator instance as its CREATOR, and that use needs nothing different.

A test should pin down the layout rather than the helpers. It should write a parcel by hand with all seven optional parts present, use uneven nesting such as [[[5.0], []]] for gPts and a different shape for tPts, and check every field of the resulting Hole. It should also check that the parcel has been read to its end, since that catches a missing or extra read in the last part. Further cases should cover each flag at 0, a present list with count 0, and a count of -1. The writing side probably lives with Hole and needs no adjustment, because the bytes expected here are unchanged.

@@ -36,79 +36,33 @@
         // returns here.
         val tlBrLoc = if (tlBrLocPresent != 0) TlBrLoc.CREATOR.createFromParcel(parcel) else null
 
-        var placeMarks: ArrayList<PlaceMark>? = null
         val placeMarksPresent = parcel.readInt()
         // Because placeMarks has both a presence flag and a count, an absent list (null) and an
         // empty one (flag set, count 0) stay distinct.
-        if (placeMarksPresent != 0) {
-            val placeMarksSize = parcel.readInt()
-            placeMarks = ArrayList()
-            for (i in 0 until placeMarksSize) {
-                placeMarks.add(PlaceMark.CREATOR.createFromParcel(parcel))
-            }
+        val placeMarks = if (placeMarksPresent != 0) {
+            readCountedList<PlaceMark>(parcel) { PlaceMark.CREATOR.createFromParcel(parcel) }
+        } else {
+            null
         }
 
         val gPtsPresent = parcel.readInt()
         // Worked example: the values 1, 1, 2, 1, 5.0, 0 mean present, one outer entry and two
         // middle entries. The first middle entry holds [5.0] and the second is empty, giving
         // [[[5.0], []]].
-        val gPts = if (gPtsPresent != 0) {
-            val outerSize = parcel.readInt()
-            val outerList = mutableListOf<MutableList<MutableList<Double>>>()
-            for (i in 0 until outerSize) {
-                val middleSize = parcel.readInt()
-                val middleList = mutableListOf<MutableList<Double>>()
-                for (j in 0 until middleSize) {
-                    val innerSize = parcel.readInt()
-                    val innerList = mutableListOf<Double>()
-                    for (k in 0 until innerSize) {
-                        val value = parcel.readDouble()
-                        innerList.add(value)
-                    }
-                    middleList.add(innerList)
-                }
-                outerList.add(middleList)
-            }
-            outerList
-        } else {
-            null
-        }
+        val gPts = if (gPtsPresent != 0) readDoubleListGroups(parcel) else null
 
         // Same layout as gPts.
         val tPtsPresent = parcel.readInt()
-        val tPts = if (tPtsPresent != 0) {
-            val outerSize = parcel.readInt()
-            val outerList = mutableListOf<MutableList<MutableList<Double>>>()
-            for (i in 0 until outerSize) {
-                val middleSize = parcel.readInt()
-                val middleList = mutableListOf<MutableList<Double>>()
-                for (j in 0 until middleSize) {
-                    val innerSize = parcel.readInt()
-                    val innerList = mutableListOf<Double>()
-                    for (k in 0 until innerSize) {
-                        val value = parcel.readDouble()
-                        innerList.add(value)
-                    }
-                    middleList.add(innerList)
-                }
-                outerList.add(middleList)
-            }
-            outerList
-        } else {
-            null
-        }
+        val tPts = if (tPtsPresent != 0) readDoubleListGroups(parcel) else null
         val teeRectsPresent = parcel.readInt()
         val teeRects = if (teeRectsPresent != 0) {
-            val teeRectsSize = parcel.readInt()
-            val rects = ArrayList<Rect>()
             // The !! turns a null result from readParcelable into a NullPointerException instead
             // of storing null in the list.
-            for (i in 0 until teeRectsSize) {
+            readCountedList(parcel) {
                 // readParcelable expects a class-name header before each rect and may return null,
                 // unlike the direct CREATOR reads used elsewhere.
-                rects.add(parcel.readParcelable<Rect>(Rect::class.java.classLoader)!!)
+                parcel.readParcelable<Rect>(Rect::class.java.classLoader)!!
             }
-            rects
         } else {
             null
         }
@@ -117,34 +71,16 @@
         val teeLocationsPresent = parcel.readInt()
         // teeLocations is one level shallower than gPts: a count of inner lists, each of which is
         // an int count followed by its doubles.
-        val teeLocations = if (teeLocationsPresent != 0) {
-            val teeLocationsSize = parcel.readInt()
-            val teeLocations = mutableListOf<MutableList<Double>>()
-            for (i in 0 until teeLocationsSize) {
-                val innerSize = parcel.readInt()
-                val innerList = mutableListOf<Double>()
-                for (j in 0 until innerSize) {
-                    val value = parcel.readDouble()
-                    innerList.add(value)
-                }
-                teeLocations.add(innerList)
-            }
-            teeLocations
-        } else {
-            null
-        }
+        val teeLocations = if (teeLocationsPresent != 0) readDoubleLists(parcel) else null
 
         // Read teePoints
         val teePointsPresent = parcel.readInt()
         // teePoints uses the same readParcelable form as teeRects, with Point's class loader, and
         // the same !! on a null element.
         val teePoints = if (teePointsPresent != 0) {
-            val teePointsSize = parcel.readInt()
-            val teePoints = ArrayList<Point>()
-            for (i in 0 until teePointsSize) {
-                teePoints.add(parcel.readParcelable<Point>(Point::class.java.classLoader)!!)
+            readCountedList(parcel) {
+                parcel.readParcelable<Point>(Point::class.java.classLoader)!!
             }
-            teePoints
         } else {
             null
         }
@@ -157,4 +93,29 @@
     override fun newArray(size: Int): Array<Hole?> {
         return arrayOfNulls(size)
     }
+
+    // Reads an int count and then that many elements, in order. Every list in the layout goes
+    // through here, at every nesting level; readElement must consume exactly one element.
+    private inline fun <T> readCountedList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+        val size = parcel.readInt()
+        // The count is not used as a capacity: a negative one gives an empty list instead of an
+        // exception, and a huge one allocates nothing up front.
+        val list = ArrayList<T>()
+        for (i in 0 until size) {
+            list.add(readElement())
+        }
+        return list
+    }
+
+    // The innermost level of gPts, tPts and teeLocations.
+    private fun readDoubles(parcel: Parcel): MutableList<Double> =
+        readCountedList(parcel) { parcel.readDouble() }
+
+    // All of teeLocations, or one outer entry of gPts and tPts.
+    private fun readDoubleLists(parcel: Parcel): MutableList<MutableList<Double>> =
+        readCountedList(parcel) { readDoubles(parcel) }
+
+    // All of gPts or tPts.
+    private fun readDoubleListGroups(parcel: Parcel): MutableList<MutableList<MutableList<Double>>> =
+        readCountedList(parcel) { readDoubleLists(parcel) }
 }
